A game using the SDK cannot hide a login method that the account server enables. The show flags come straight from the server's login type list, so if the server lists Facebook or email, the login screen and the user centre offer it, even in a build where that method is not wanted. Integrators need a local, game-side way to exclude chosen login types while keeping everything else server-driven. With no exclusions set, every flag must come out exactly as it does now. Integrators also need a way to read the list of types actually shown.

Today applyLoginTypes sets the twelve static show flags with one plain membership test each: showGuestLogin is loginTypes.contains("1"), showFBLogin is loginTypes.contains("6"), and so on up to showQooLogin with "24". The server's list is the only input. The login screen and the user centre read these static flags directly to decide which buttons and bind rows appear, so whatever the server lists is what the player sees. A game has no say in this.

I want the game to be able to hide a method the server turns on, without forking the flags or patching every screen. The natural place is applyLoginTypes itself, because every consumer already goes through the flags it writes. If the filtering happens there, the login fragment and the user centre pick it up without any change on their side.

The exclusions belong to the game, not to one init answer, so they should be static like the flags. An instance field would be lost each time Gson builds a fresh InitData from a new answer. I will hold them in a private static volatile Set<String>, starting as Collections.emptySet(). A public static setter will copy the caller's collection into a new HashSet, skipping null entries, and publish it wrapped with Collections.unmodifiableSet. Because the set is swapped whole and never changed in place, a thread running applyLoginTypes never sees a half-built set. Passing null or an empty collection clears the exclusions. A matching getter returns the current read-only set.

I considered having the setter recompute the flags on the spot. It cannot: it is static and has no list to read. The last applied instance could be remembered statically, but that would keep a stale init answer alive and make it unclear which list the flags follow. The class already states that each applyLoginTypes overwrites every flag from the calling instance's list. So I keep that rule and document that exclusions take effect at the next applyLoginTypes. A game sets them before init, or re-applies its init data after changing them.

Inside applyLoginTypes I read the volatile field once into a local and pass that snapshot to a private two-argument helper. The helper returns loginTypes.contains(type) && !excluded.contains(type). Reading once means all twelve flags are computed against the same exclusions, even if another thread calls the setter halfway through. The twelve assignments keep their order and their open-type strings. Only the test changes from contains to the helper.

I also expose a public one-argument isLoginTypeShown(String type) on the instance, which reads the current exclusions. Today a caller who wants to know about a type has to pick the matching static flag by hand, and there is no flag at all for a type outside the twelve. With this method, code holding the init data can ask about any type string directly. I document that, unlike the static flags, it reads the current list and exclusions live rather than the state at the last apply.

The user centre builds its rows from the flags paired with open-type strings such as "6" and "8". Probably some integrators also want the server's order with the excluded types dropped. For them I add getShownLoginTypes. It returns a new ArrayList holding every entry of loginTypes not in the exclusion snapshot, in the server's order. It does not stop at the twelve known types. Because it is a copy, changing it cannot change what applyLoginTypes reads.

That point needs stating next to getLoginTypes as well. Its comment says it returns the list itself, so changes made through it feed the next applyLoginTypes. That stays true. I add that local exclusions never remove entries from it, so it still mirrors the server. The comment inside applyLoginTypes says contains compares whole strings. That is still true of the helper, so I reword it to name the helper and extend its example with an exclusion.

The file header and the class comment both describe the flags as following the applied list. I extend them: the flags follow the list minus any locally excluded types, the exclusions are static, and they apply from the next call on. Both comments would be incomplete otherwise.

Now some values. With loginTypes ["1", "13"] and no exclusions, the present lines give showGuestLogin and showEmailLogin true and the other ten false. The new lines give exactly the same, because excluded.contains returns false for everything in an empty set. This is the case the existing InitTest checks: guest and email true, Facebook false. It keeps passing. With the same list and the exclusions set to ["13"], the present code has no way to express this. The new code gives showGuestLogin true and showEmailLogin false, and getShownLoginTypes returns ["1"].

A second case: loginTypes ["6", "8", "22"] with "22" excluded gives showFBLogin and showGoogleLogin true and showAppleLogin false. The user centre then drops the Apple row the same way it does today when the server leaves "22" out. Excluding a type the server never lists, such as "24" here, changes nothing. A type string the file does not know is simply kept in the set and ignored by the flags. It still matters to isLoginTypeShown and getShownLoginTypes.

Edge cases. Exclusions use whole-string equality like the list, so " 13" with a space would not exclude "13". I do not trim, because the list is not trimmed either, and the two must agree. Null entries in the caller's collection are skipped rather than stored. A null entry in loginTypes is harmless: contains(null) on the empty set or on the unmodifiable HashSet wrapper returns false, so such an entry passes through getShownLoginTypes as it is. The setter copies its argument, so later changes to the caller's collection have no effect until the setter runs again. The getter hands out the unmodifiable view, so callers cannot change the exclusions behind the volatile swap. The imports grow by Collection, Collections, HashSet and Set, all from java.util.

Tests should pin down several things. With no exclusions, the flags must equal the plain membership result for the current mixed list. After setting ["13"], the next applyLoginTypes on ["1", "13"] must leave email false and guest true, while the flags must not move before that call. Clearing with null must restore the old result. getShownLoginTypes must keep server order and must not share the backing list. getLoginTypes must still return the same list object with the excluded entry present. Because the exclusions are static, each test has to clear them afterwards, or they will leak into InitTest's guest and email check.

@@ -2,19 +2,24 @@
  * Gson parses the init answer into this class, and applyLoginTypes must then run to turn
  * loginTypes into the twelve static show flags. Until it runs, every flag is false. The flags are
  * static, so all instances share them, and each call overwrites every flag from the calling
- * instance's list. The nested ProductConfig and RegInvite hold booleans that are read through
- * BooleanTypeAdapter.
+ * instance's list. A login type that the game has excluded locally stays hidden even when the
+ * list enables it; the exclusions are static too and apply from the next call on. The nested
+ * ProductConfig and RegInvite hold booleans that are read through BooleanTypeAdapter.
  */
 package com.torrora.android.sdk.http.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account server's init data. The static show flags follow the login types of the init data
- * last applied.
+ * last applied, minus any login types excluded locally.
  */
 public class InitData {
     public static boolean showGuestLogin;
@@ -30,6 +35,37 @@
     public static boolean showTapTapLogin;
     public static boolean showQooLogin;
 
+    /**
+     * Login types the game hides whatever the server's list says. Held as an unmodifiable set
+     * that is swapped whole, so a reader never sees it half built.
+     */
+    private static volatile Set<String> excludedLoginTypes = Collections.emptySet();
+
+    /**
+     * Hides the given login types, as the open types listed on applyLoginTypes, even when the
+     * server enables them. Each call replaces the earlier exclusions; null or an empty
+     * collection clears them, and null entries are skipped. The show flags change only at the
+     * next applyLoginTypes, so set this before init or apply the init data again.
+     */
+    public static void setExcludedLoginTypes(Collection<String> types) {
+        Set<String> copy = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        excludedLoginTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the login types excluded now, as a read-only set.
+     */
+    public static Set<String> getExcludedLoginTypes() {
+        return excludedLoginTypes;
+    }
+
     private ProductConfig productConfig = new ProductConfig();
     private List<String> loginTypes = new ArrayList<>();
     /**
@@ -46,20 +82,34 @@
      * 20 Naver, 21 VK, 22 Apple, 23 TapTap, 24 Qoo.
      */
     public void applyLoginTypes() {
-        // contains compares whole strings. For loginTypes ["1", "13"], only showGuestLogin and
-        // showEmailLogin become true; showTwitterLogin stays false because "10" is not "1".
-        showGuestLogin = loginTypes.contains("1");
-        showFBLogin = loginTypes.contains("6");
-        showGoogleLogin = loginTypes.contains("8");
-        showTwitterLogin = loginTypes.contains("10");
-        showLineLogin = loginTypes.contains("11");
-        showEmailLogin = loginTypes.contains("13");
-        showPlayGameLogin = loginTypes.contains("17");
-        showNaverLogin = loginTypes.contains("20");
-        showVKLogin = loginTypes.contains("21");
-        showAppleLogin = loginTypes.contains("22");
-        showTapTapLogin = loginTypes.contains("23");
-        showQooLogin = loginTypes.contains("24");
+        // isLoginTypeShown compares whole strings. For loginTypes ["1", "13"] and no exclusions,
+        // only showGuestLogin and showEmailLogin become true; showTwitterLogin stays false
+        // because "10" is not "1". Excluding "13" as well leaves only showGuestLogin true.
+        Set<String> excluded = excludedLoginTypes;
+        showGuestLogin = isLoginTypeShown("1", excluded);
+        showFBLogin = isLoginTypeShown("6", excluded);
+        showGoogleLogin = isLoginTypeShown("8", excluded);
+        showTwitterLogin = isLoginTypeShown("10", excluded);
+        showLineLogin = isLoginTypeShown("11", excluded);
+        showEmailLogin = isLoginTypeShown("13", excluded);
+        showPlayGameLogin = isLoginTypeShown("17", excluded);
+        showNaverLogin = isLoginTypeShown("20", excluded);
+        showVKLogin = isLoginTypeShown("21", excluded);
+        showAppleLogin = isLoginTypeShown("22", excluded);
+        showTapTapLogin = isLoginTypeShown("23", excluded);
+        showQooLogin = isLoginTypeShown("24", excluded);
+    }
+
+    /**
+     * Tells whether the given open type is in this instance's list and not excluded locally.
+     * Unlike the static flags, this reads the current list and exclusions directly.
+     */
+    public boolean isLoginTypeShown(String type) {
+        return isLoginTypeShown(type, excludedLoginTypes);
+    }
+
+    private boolean isLoginTypeShown(String type, Set<String> excluded) {
+        return loginTypes.contains(type) && !excluded.contains(type);
     }
 
     public ProductConfig getProductConfig() {
@@ -68,10 +118,25 @@
 
     /**
      * Returns the list itself, not a copy, so any change made through it is what the next
-     * applyLoginTypes reads.
+     * applyLoginTypes reads. Local exclusions never remove entries from it.
      */
     public List<String> getLoginTypes() {
         return loginTypes;
+    }
+
+    /**
+     * Returns a new list of the entries in loginTypes that are not excluded locally, in the
+     * server's order. Changing it does not touch loginTypes.
+     */
+    public List<String> getShownLoginTypes() {
+        Set<String> excluded = excludedLoginTypes;
+        List<String> shown = new ArrayList<>();
+        for (String type : loginTypes) {
+            if (!excluded.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
     }
 
     public Version getVersion() {
